The byte helpers only handle big-endian data. byte2Int, byte2short and int2byte always treat the first byte as the most significant. Some peripherals and file formats send lengths and codes least significant byte first, and today every caller must reverse those bytes by hand. Shorts can also be read but not written, so a short cannot be round-tripped in either order. Callers should be able to say which byte order to use for ints and shorts, in both directions. Calls that name no order must keep behaving exactly as they do now.

Today byte2Int builds an int from four bytes starting at byteOff, shifting source[byteOff] left by 24 and source[byteOff + 3] by nothing. That is big-endian order, and nothing lets a caller ask for anything else. byte2short is the same with two bytes: the byte at byteOff lands in the high half. int2byte is the mirror image: it writes val >> 24 first and the low byte last. The header comment describes the class exactly that way, as helpers that pack and unpack big-endian ints and shorts. So anyone reading a little-endian field has to copy the bytes into a temporary array in reverse before calling these helpers, or redo the shifting inline.

There is a second, smaller gap in the same area. byte2short reads a short, but int2byte has no short counterpart next to it. Writing a two-byte value means hand-written shifts at the call site, and a short cannot be round-tripped through this class at all. Since the point is packing and unpacking in a chosen order, the short writer belongs to the same job.

The option I want is java.nio.ByteOrder as an extra parameter. The class already works with java.nio buffers in byteToChar, so ByteOrder fits, and it names the two orders unambiguously. A plain boolean such as littleEndian would also work, but it reads badly at call sites, where a bare true says nothing. Another route the file itself suggests is wrapping the array in a ByteBuffer, setting its order and calling getInt or getShort. byteToChar already allocates and fills a buffer per call, though, and doing that for a four-byte read is heavier than a few shifts. It would also change how out-of-range offsets fail, from ArrayIndexOutOfBoundsException to a buffer exception, and existing callers may rely on the former. So I keep the explicit shift arithmetic and branch on the order.

Compatibility is the main constraint. The existing two- and three-argument signatures stay and simply delegate with ByteOrder.BIG_ENDIAN. For BIG_ENDIAN, the new overloads run exactly the expressions that are there today, so results and exceptions for existing calls do not change. The scanner code only uses the trimming, string-appending and unsignedByteToInt helpers, none of which I touch, so it is unaffected.

In each new overload the branch tests order == ByteOrder.LITTLE_ENDIAN, and everything else falls through to the big-endian path. ByteOrder has only those two constants, so identity comparison is correct. This also means a null order behaves like big-endian instead of throwing. I think that is the right default for a class whose plain overloads are big-endian, and I state it in the comment so nobody expects a NullPointerException.

For the little-endian read of an int, the roles of the indices simply swap. source[byteOff + 3] goes to bits 24 and up, byteOff + 2 to 16, byteOff + 1 to 8, and source[byteOff] is the low byte. Each byte keeps its & 0xff mask so a negative byte cannot sign-extend into the upper bits. For shorts I keep the shape of byte2short: an int named targets gets the two masked bytes in the chosen order, and the final (short) cast is unchanged, so 0xFFFE still becomes -2. The comments I move into the new overloads need new wording, because the old ones say "most significant first" unconditionally, and that would be false for the little-endian branch.

On the writing side, int2byte with LITTLE_ENDIAN stores (byte) val at byteOff, then val >> 8, val >> 16 and val >> 24, and returns early. The big-endian statements stay as they are below the branch. The short writer does the same with two bytes: val >> 8 first for big-endian, the low byte first for little-endian. Shifting a short promotes it to int with sign extension, but the (byte) cast keeps only the low eight bits, so negative shorts come out correctly. The writers fill the caller's array at byteOff in the same style as int2byte and return nothing.

Some concrete values. Bytes 00 00 01 02 read with byte2Int(source, 0) give 258 today and still do, through the delegating overload. The bytes 02 01 00 00 currently give 0x02010000, which is 33619968, and with ByteOrder.LITTLE_ENDIAN they give 258: 0 << 24, 0 << 16, 1 << 8 is 256, plus 2. For shorts, FF FE with the plain call is still -2, while FE FF with LITTLE_ENDIAN also gives -2. Writing 258 with int2byte and LITTLE_ENDIAN produces 02 01 00 00. Writing the short -2 little-endian produces FE FF.

Edge cases are mostly the same as now. Offsets are not checked, so reading or writing past the end throws ArrayIndexOutOfBoundsException exactly as the current code does. The little-endian branches touch the same index range, byteOff through byteOff + 3 for ints and byteOff through byteOff + 1 for shorts, so the failure cases do not grow. Values with the top bit set need no special handling: int2byte with Integer.MIN_VALUE little-endian writes 00 00 00 80, and byte2Int reads that back as Integer.MIN_VALUE.

Beyond the methods themselves, the header comment has to stop saying only big-endian. It should say big-endian is the default and any ByteOrder can be chosen. The class also needs an import of java.nio.ByteOrder next to the existing java.nio imports. Nothing else in the class depends on byte order. The trimming and string helpers deal with whole arrays, not multi-byte numbers, so they stay as they are.

A test should pin down the round trips in both orders: int2byte followed by byte2Int, and the short writer followed by byte2short, for values such as 0, 258, -1, -2, Integer.MIN_VALUE and Short.MIN_VALUE, each at a non-zero offset. It should check the exact byte layout for at least one value per order, for example 258 as 00 00 01 02 and 02 01 00 00. It should also assert that the old overloads give the same result as passing BIG_ENDIAN, and that a null order behaves like big-endian.

@@ -1,37 +1,84 @@
 /*
- * Static helpers that pack and unpack big-endian ints and shorts, decode bytes as ISO-8859-1
- * chars, and cut or extend byte arrays.
+ * Static helpers that pack and unpack ints and shorts, big-endian by default or in a chosen
+ * ByteOrder, decode bytes as ISO-8859-1 chars, and cut or extend byte arrays.
  */
 package com.galvedex.peripherservice.utils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
 public class ByteTool {
 
     public static int byte2Int(byte[] source, int byteOff) {
-        // Reads four bytes most significant first; masking with 0xff stops negative bytes from
-        // sign-extending. Bytes 00 00 01 02 give 258.
+        return byte2Int(source, byteOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int byte2Int(byte[] source, int byteOff, ByteOrder order) {
+        // Reads four bytes; masking with 0xff stops negative bytes from sign-extending. In
+        // BIG_ENDIAN order (also used when order is null) bytes 00 00 01 02 give 258; in
+        // LITTLE_ENDIAN order bytes 02 01 00 00 give 258.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (source[byteOff + 3] & 0xff) << 24 | (source[byteOff + 2] & 0xff) << 16
+                    | (source[byteOff + 1] & 0xff) << 8 | source[byteOff] & 0xff;
+        }
         return (source[byteOff] & 0xff) << 24 | (source[byteOff + 1] & 0xff) << 16
                 | (source[byteOff + 2] & 0xff) << 8 | source[byteOff + 3] & 0xff;
     }
 
     public static short byte2short(byte[] source, int byteOff) {
-        // Bytes FF FE give 0xFFFE, which the cast to short turns into -2.
-        int targets = (source[byteOff] & 0xff) << 8 | source[byteOff + 1] & 0xff;
+        return byte2short(source, byteOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static short byte2short(byte[] source, int byteOff, ByteOrder order) {
+        // In BIG_ENDIAN order (also used when order is null) bytes FF FE give 0xFFFE, which the
+        // cast to short turns into -2; in LITTLE_ENDIAN order the same value comes from FE FF.
+        int targets;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            targets = (source[byteOff + 1] & 0xff) << 8 | source[byteOff] & 0xff;
+        } else {
+            targets = (source[byteOff] & 0xff) << 8 | source[byteOff + 1] & 0xff;
+        }
         return (short) targets;
     }
 
 
     public static void int2byte(int val, byte[] bytes, int byteOff) {
-        // Writes the reverse of byte2Int, most significant byte first, so byte2Int on the result
-        // gives val back.
+        int2byte(val, bytes, byteOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static void int2byte(int val, byte[] bytes, int byteOff, ByteOrder order) {
+        // Writes the reverse of byte2Int in the same order, so byte2Int with that order on the
+        // result gives val back. A null order writes most significant byte first.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[byteOff] = (byte) val;
+            bytes[byteOff + 1] = (byte) (val >> 8);
+            bytes[byteOff + 2] = (byte) (val >> 16);
+            bytes[byteOff + 3] = (byte) (val >> 24);
+            return;
+        }
         bytes[byteOff] = (byte) (val >> 24);
         bytes[byteOff + 1] = (byte) (val >> 16);
         bytes[byteOff + 2] = (byte) (val >> 8);
         bytes[byteOff + 3] = (byte) val;
+    }
+
+    public static void short2byte(short val, byte[] bytes, int byteOff) {
+        short2byte(val, bytes, byteOff, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static void short2byte(short val, byte[] bytes, int byteOff, ByteOrder order) {
+        // Writes the reverse of byte2short in the same order; -2 gives FF FE in BIG_ENDIAN order
+        // (also used when order is null) and FE FF in LITTLE_ENDIAN order.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bytes[byteOff] = (byte) val;
+            bytes[byteOff + 1] = (byte) (val >> 8);
+        } else {
+            bytes[byteOff] = (byte) (val >> 8);
+            bytes[byteOff + 1] = (byte) val;
+        }
     }
 
     public static char[] byteToChar(byte[] b) {
